The seven conference live-data handlers in the user video screen each carry their own copy of the same routine: check the payload, look up the speaker scene controller, perhaps report a failure, then make one call. The copies differ in which failures they report and under what text, and those differences are hard to see among the boilerplate. Please rewrite these handlers so the shared routine exists once and each event states only its own rules and its own call. Event behaviour must stay exactly as it is, including report texts, silent cases and the order of checks.

The method that builds the map keyed by ZmConfLiveDataType registers seven observers. Each one is an anonymous class whose useful content is a single call on SpeakerSceneController, such as onConfUiReady() or onAutoMyStartVideo(). Around that call sits the same scaffolding: the onChanged override, sometimes a null check on the payload, a two-line lookup through ViewModelManager, and a null check on the controller. The scaffolding outweighs the content by a wide margin.

The length alone would be tolerable if the copies were identical, but they are not. Five events reject a null payload: AUTO_MY_START_VIDEO, CONF_SESSION_READY_UI, ON_USER_UI_EVENTS, ACTIVE_VIDEO_CHANGED and MY_VIDEO_ROTATION_CHANGED. The other two, UPDATE_UI_STATUS and ON_LEAVE_VIDEO_COMPANION_MODE_TO_SWITCH_SCENE, never look at it. Someone reading the method has to compare whole blocks to find that out.

The missing-controller case splits along a different line. UPDATE_UI_STATUS, AUTO_MY_START_VIDEO, CONF_SESSION_READY_UI and ON_USER_UI_EVENTS report it; the remaining three return without a word. So there are really two independent settings per event, and at present both are encoded only in the shape of the control flow. That is the cause of the awkwardness: policy is mixed into mechanism, seven times over.

My plan is one private method that returns an Observer and takes three things: the text to report for a null payload, the text to report for a missing controller, and the action to run when both checks pass. A null text means that the condition is not reported. For the payload it also means null is acceptable and goes through to the action; for the controller there is nothing to call, so the observer simply returns. I spell that asymmetry out in the comment, because it is the one thing a caller of the method could misread.

The action needs two inputs, the controller and the typed payload, so I give it a small private interface nested in the fragment. BiConsumer from the standard library has the right shape, but on Android it depends on the API level or on desugaring, and I do not want this cleanup to rest on the minimum SDK. A purpose-made interface also lets me mark the controller as non-null, which is precisely the guarantee the shared code provides.

I considered stopping at a plain lookup method that returns the controller. It would shorten the two-line cast in every handler, but the payload checks, the controller checks and the reporting would all stay in seven copies, and those are the parts that differ. An abstract observer base class would work too, yet each event would keep an anonymous subclass with an override, which is most of the noise I want gone. A lambda per event leaves only the call visible.

It is tempting to even out the rules while I am here, for instance by making the three silent events report a missing controller as well. I leave that alone. The silence may be deliberate, since an event can probably arrive while the activity no longer holds a controller, and a change in what gets reported deserves its own discussion. The benefit of this rewrite is that such a discussion becomes easy: the policy sits in two arguments next to the event name.

CONF_SESSION_READY_UI shows why the two texts must be separate parameters. With a null payload it reports "ON_CONF_UIREADY"; with a payload but no controller it reports "CONF_SESSION_READY_UI". One shared tag per event would silently change the first of these. With two arguments, a null SessionReadyInfo still yields "ON_CONF_UIREADY", and a non-null one without a controller still yields "CONF_SESSION_READY_UI".

The order of the checks matters as well. Today every handler that validates its payload does so before the lookup, so when both the payload and the controller are absent only the payload text is reported. The shared method keeps that sequence. For AUTO_MY_START_VIDEO the texts are equal, so the visible effect is exactly one report of "AUTO_MY_START_VIDEO" in either failure; for the session event the order decides which text appears.

MY_VIDEO_ROTATION_CHANGED is a useful case to trace by value. An Integer of 90 with a controller present passes the null check now, is unboxed, and reaches onMyVideoRotationChanged(90). Under the rewrite the payload check passes, the lookup succeeds, and the action makes the same call with 90. A null Integer reports "MY_VIDEO_ROTATION_CHANGED" in both versions and never gets to intValue(). If 90 arrives with no controller, nothing is called and nothing is reported, before and after.

UPDATE_UI_STATUS is the opposite case. A null Boolean with a controller present calls updateContentSubscription() today, because the payload is never read. Passing null as the payload text keeps that: the first condition requires both a null payload and a non-null text, so it is false and the lookup goes ahead. Without a controller the text "UPDATE_UI_STATUS" is reported once, as it is now. Had I made the payload check unconditional, this event would have lost refreshes without any obvious sign.

Two lifetime details have to survive. The controller must be looked up when an event fires, not when the map is built, so that each event uses whatever the activity holds at that moment; the lookup therefore lives inside onChanged. Each call also has to produce a fresh Observer, because LiveData objects to one observer instance being registered under a second lifecycle owner. Returning a new anonymous class from the method satisfies that even though the lambdas themselves capture nothing.

Typing needs a little care. The map holds raw Observer values, so the target type gives the compiler nothing from which to infer the payload type. I name it explicitly at each call, for example with Integer or UserUiEvent, so that getEventType() and intValue() resolve without casts. The payload class also stays readable beside the event, as it was in the anonymous classes, and the map type and the addConfLiveData registration after it need no change. Other observers in this fragment probably repeat a similar pattern, but they belong to other streams, and I keep this rewrite to one map so that it can be checked event by event.

A test should pin the policy as a table: for each of the seven events, the outcome with a null payload, with a missing controller, with both, and with neither. The session event should distinguish its two texts, the two payload-agnostic events should still refresh on null, and the three quiet events should report nothing without a controller. I would also swap the controller between two deliveries to the same observer and expect the second call on the new one. ErrorReporter and ViewModelManager are static entry points, so such a test probably needs static mocking; failing that, a side-by-side reading of the seven entries against this table covers the same ground.

@@ -467,134 +467,82 @@
         return true;
     }
 
+    /**
+     * The part of a conference event that is its own: it runs only with a controller present.
+     */
+    private interface SceneEventAction<T> {
+        void run(@NonNull SpeakerSceneController sceneController, T payload);
+    }
+
+    /**
+     * Builds a new observer that checks the payload, then the controller, and then runs the
+     * action. A null nullPayloadReport means a null payload is accepted and handed to the action;
+     * a null noControllerReport means a missing controller is skipped without a report.
+     */
+    private <T> Observer<T> forwardToScene(@Nullable String nullPayloadReport,
+            @Nullable String noControllerReport, @NonNull SceneEventAction<T> action) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T payload) {
+                if (payload == null && nullPayloadReport != null) {
+                    ErrorReporter.report(nullPayloadReport);
+                    return;
+                }
+
+                // Looked up per event, so each one uses the controller the activity holds then.
+                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
+                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
+                if (sceneController == null) {
+                    if (noControllerReport != null) {
+                        ErrorReporter.report(noControllerReport);
+                    }
+                    return;
+                }
+
+                action.run(sceneController, payload);
+            }
+        };
+    }
+
     private void initConfLiveLiveData() {
         // Keyed by ZmConfLiveDataType instead of integer ids; each entry forwards one conference
         // event to the SpeakerSceneController.
         HashMap<ZmConfLiveDataType, Observer> liveDataMap = new HashMap<>();
-        liveDataMap.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isInPreview) {
-                // The Boolean payload is never read, so a null value still refreshes the
-                // subscription.
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController == null) {
-                    ErrorReporter.report("UPDATE_UI_STATUS");
-                    return;
-                }
-
-                sceneController.updateContentSubscription();
-            }
-        });
-
-        liveDataMap.put(ZmConfLiveDataType.AUTO_MY_START_VIDEO, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isInPreview) {
-                // Null payloads are reported and dropped before the controller is touched; the
-                // value itself is not passed on.
-                if (isInPreview == null) {
-                    ErrorReporter.report("AUTO_MY_START_VIDEO");
-                    return;
-                }
-
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController == null) {
-                    ErrorReporter.report("AUTO_MY_START_VIDEO");
-                    return;
-                }
-
-                sceneController.onAutoMyStartVideo();
-            }
-        });
-
-        liveDataMap.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new Observer<SessionReadyInfo>() {
-            @Override
-            public void onChanged(@Nullable SessionReadyInfo info) {
-                // The SessionReadyInfo is only null-checked; onConfUiReady takes no arguments.
-                if (info == null) {
-                    ErrorReporter.report("ON_CONF_UIREADY");
-                    return;
-                }
-
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController == null) {
-                    ErrorReporter.report("CONF_SESSION_READY_UI");
-                    return;
-                }
-
-                sceneController.onConfUiReady();
-            }
-        });
-
-        liveDataMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<UserUiEvent>() {
-            @Override
-            public void onChanged(@Nullable UserUiEvent event) {
-                if (event == null) {
-                    ErrorReporter.report("ON_USER_UI_EVENTS");
-                    return;
-                }
-
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController == null) {
-                    ErrorReporter.report("ON_USER_UI_EVENTS");
-                    return;
-                }
-
-                // The event's type and data are handed over separately, and the controller decides
-                // how to use them.
-                sceneController.onUserUiEvent(event.getEventType(), event.getEventData());
-            }
-        });
+        // The Boolean payload is never read, so a null value still refreshes the subscription.
+        liveDataMap.put(ZmConfLiveDataType.UPDATE_UI_STATUS, this.<Boolean>forwardToScene(
+                null, "UPDATE_UI_STATUS",
+                (sceneController, isInPreview) -> sceneController.updateContentSubscription()));
+
+        // The value is only null-checked and not passed on.
+        liveDataMap.put(ZmConfLiveDataType.AUTO_MY_START_VIDEO, this.<Boolean>forwardToScene(
+                "AUTO_MY_START_VIDEO", "AUTO_MY_START_VIDEO",
+                (sceneController, isInPreview) -> sceneController.onAutoMyStartVideo()));
+
+        // The two failures of this event are reported under different texts.
+        liveDataMap.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, this.<SessionReadyInfo>forwardToScene(
+                "ON_CONF_UIREADY", "CONF_SESSION_READY_UI",
+                (sceneController, info) -> sceneController.onConfUiReady()));
+
+        // The event's type and data are handed over separately; the controller decides their use.
+        liveDataMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, this.<UserUiEvent>forwardToScene(
+                "ON_USER_UI_EVENTS", "ON_USER_UI_EVENTS",
+                (sceneController, event) ->
+                        sceneController.onUserUiEvent(event.getEventType(), event.getEventData())));
 
         liveDataMap.put(ZmConfLiveDataType.ON_LEAVE_VIDEO_COMPANION_MODE_TO_SWITCH_SCENE,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isInPreview) {
-                        SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                                .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                        if (sceneController != null) {
-                            sceneController.updateContentSubscription();
-                        }
-                    }
-                });
-
-        liveDataMap.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<ActiveVideoInfo>() {
-            @Override
-            public void onChanged(@Nullable ActiveVideoInfo info) {
-                // The new active video info is not passed on; a non-null value only triggers a
-                // subscription refresh.
-                if (info == null) {
-                    ErrorReporter.report("ACTIVE_VIDEO_CHANGED");
-                    return;
-                }
-
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController != null) {
-                    sceneController.updateContentSubscription();
-                }
-            }
-        });
-
-        liveDataMap.put(ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer rotation) {
-                if (rotation == null) {
-                    ErrorReporter.report("MY_VIDEO_ROTATION_CHANGED");
-                    return;
-                }
-
-                SpeakerSceneController sceneController = (SpeakerSceneController) ViewModelManager.getInstance()
-                        .getViewModel(getActivity(), SpeakerSceneController.class.getName());
-                if (sceneController != null) {
-                    // Unboxed after the null check, so a null rotation never reaches intValue().
-                    sceneController.onMyVideoRotationChanged(rotation.intValue());
-                }
-            }
-        });
+                this.<Boolean>forwardToScene(null, null,
+                        (sceneController, isInPreview) -> sceneController.updateContentSubscription()));
+
+        // The new info is not passed on; a non-null value only triggers a subscription refresh.
+        liveDataMap.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, this.<ActiveVideoInfo>forwardToScene(
+                "ACTIVE_VIDEO_CHANGED", null,
+                (sceneController, info) -> sceneController.updateContentSubscription()));
+
+        // Null rotations are dropped before the action runs, so they never reach intValue().
+        liveDataMap.put(ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED, this.<Integer>forwardToScene(
+                "MY_VIDEO_ROTATION_CHANGED", null,
+                (sceneController, rotation) ->
+                        sceneController.onMyVideoRotationChanged(rotation.intValue())));
 
         mAddOrRemoveConfLiveDataImpl.addConfLiveData(getActivity(), DisplayUtils.getLiveDataKey(this), liveDataMap);
     }
